The image code dialog offers no way to get a new picture. If the code is hard to read, or the request fails and the image stays empty, the user's only choice is to cancel and start the phone login step again. Tapping the picture should fetch a fresh code and clear whatever was typed for the old one. Repeated taps while a fetch is still running should not pile up requests.

Today `loadCaptcha` runs once, from the constructor, just before `show()`. It builds a `CaptchaRequest` for `phoneNum` and, on success, takes the second comma-separated part of the response text. For a value like "data:image/png;base64,iVBOR…" that is "iVBOR…", which it Base64-decodes into `codeImage`. `onFailure` is empty. Nothing in `initViews` makes the image interactive. So after a failed request the dialog shows a blank picture next to an input field, and the user cannot load one. After a successful request with an unreadable image, the user has the same problem. The phone login panel opens this dialog and only hears back through `ImageCodeCallback.onSuccess`. Closing the dialog therefore drops the user out of that flow.

The most natural fix is to let the user tap the picture to reload it. This keeps the layout as it is: no new button, no new string resource, and `loadCaptcha` can already be called more than once. Calling it again creates a new `CaptchaRequest` with the same `activity` and `phoneNum`. I do not want to retry on failure automatically. With a bad connection that would loop with no feedback. A user-driven tap is simpler and covers both the failed case and the unreadable case.

Repeated calls need care, though. A user who taps the picture several times would start several requests. The server probably issues a new code each time, so the picture that arrives last may not match the code the server checks against. I add a `captchaLoading` flag. `loadCaptcha` returns at once while it is set. It is cleared at the start of both `onSuccess` and `onFailure`. Clearing it in `onFailure` matters, because otherwise one failed request would block every later tap. If a request never calls back at all, the flag stays set and taps do nothing. That is probably no worse than today. The javadoc on `loadCaptcha` says the failure branch does nothing, and that statement becomes false, so I rewrite it to describe the flag.

In `initViews` I attach a click listener to `codeImage`. It checks the flag, and only if no request is pending does it clear the input with `codeInput.getText().clear()` and call `loadCaptcha`. Clearing the input only when a new fetch actually starts keeps the text in sync with the picture it was typed for. The left and right button handling, the trimming and empty-input toast, and the rule that the dialog cancels before the callback all stay untouched. The constructor signature also stays the same, so existing callers compile unchanged.

Take an example: the first request fails. Under the present lines the image stays blank and tapping it does nothing. Under the new lines the flag is cleared in `onFailure`, so a tap starts a second request, and a successful response fills the image. Now take a user who taps twice in quick succession. The first tap clears the input and sends a request. The second tap sees `captchaLoading` set and is ignored. A test should cover both cases: a tap during a pending request issues no new request, and a tap after either callback issues exactly one.

@@ -44,15 +44,23 @@
         show();
     }
 
+    private boolean captchaLoading;
+
     /**
      * Takes the second comma-separated segment of the response text, Base64-decodes it and shows
-     * the bytes as a bitmap; a null response leaves the image empty, and the failure branch does
-     * nothing.
+     * the bytes as a bitmap; a null response leaves the image empty, and the failure branch only
+     * allows another request. While a request is pending, further calls are ignored so repeated
+     * taps on the image do not stack requests.
      */
     private  void loadCaptcha() {
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
         CaptchaRequest request = new CaptchaRequest(activity, phoneNum, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                captchaLoading = false;
                 if (object != null) {
                     String codeBaseUrl = object.toString();
                     String base64Code = codeBaseUrl.split(",")[1];
@@ -63,7 +71,7 @@
 
             @Override
             public void onFailure(String err) {
-
+                captchaLoading = false;
             }
         });
 
@@ -74,6 +82,16 @@
         setCanceledOnTouchOutside(false);
         codeImage = (ImageView) findViewById(R.id.iv_image_code);
         codeInput = (EditText) findViewById(R.id.et_image_code);
+        // Tapping the picture fetches a fresh code and clears what was typed for the old one.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!captchaLoading) {
+                    codeInput.getText().clear();
+                    loadCaptcha();
+                }
+            }
+        });
         findViewById(R.id.dialog_tv_layout_btn_left).setOnClickListener(buttonListener);
         findViewById(R.id.dialog_tv_layout_btn_right).setOnClickListener(buttonListener);
     }
